When the drawing recorder is misused, its failures say almost nothing. Marking an unregistered value as used gives a null pointer error. A bad object id is reported as a list index one lower than the id. An odd number of quadratic points, or an object whose last use precedes its creation, ends in a bare array index error. Each failure should state what was wrong and give the id, value, count or record positions involved. An illegal argument or illegal state error should replace the null pointer and array errors; bad ids stay index errors. Valid recordings must come out unchanged.

Four places in this recorder detect a caller's mistake only by accident. Something further down trips over a null or a bad index, and the exception that comes out describes that internal detail. The person debugging wants to know which object, which value or how many points, and the code has that at hand in every case. So the job is to check the condition where it is known and put the facts in the message.

The first is markObjectUsed. It looks the value up in objectIds and unboxes the result straight into an int. For a value that was never registered, get returns null and the unboxing throws NullPointerException. That is misleading, because the argument itself is not null. What is really wrong is that the caller skipped registration, or probably that the value changed in a way that altered its hash after it was registered.

I want to hold the lookup result in a local, test it, and throw IllegalArgumentException with the class name and the value's own text. Take an unregistered java.awt.Color: today it gives the null pointer error from the unboxing. Under the new lines it says "Cannot mark an unregistered java.awt.Color as used: " followed by the color's string form. The class name matters because some of the values people register may have no useful toString.

A null argument is a separate matter. Hashtable.get rejects a null key with NullPointerException before my test is reached, and it does so today as well. That report is already accurate, since the argument really is null, so I leave it alone. The new test only concerns a value that is present but unknown.

It is tempting to have markObjectUsed finish by calling markUsed, since the remaining steps look the same. I don't want to do that. markUsed is public and can be overridden, so routing through it could change what a subclass sees. The metafile recorder extends this class, and whether it overrides that method would still have to be checked. Keeping the existing tail avoids the question.

The second is getNode, which subtracts one and lets ArrayList.get complain. The index in that complaint is the id minus one, so it is off by one for anyone thinking in ids. With three objects registered, id 4 is reported as index 3, and id 0 as index -1. The new message for id 4 reads "Object id 4 is not registered; valid ids are 1 to 3". With nothing registered, a range of 1 to 0 would look silly, so that case says that no ids have been handed out.

Here I keep IndexOutOfBoundsException. The documented contract of getNode already names that type, it fits the mistake, and anything that catches it goes on working. The bounds are the same as before: ids from 1 up to nodes.size() pass, everything else fails. Only the text improves, and since markUsed and markObjectUsed both go through getNode, they benefit without any check of their own.

The third is convertQuadToCubic. Its comment admits that an odd length leaves a control without an end point and that an index past the array throws. The output array is sized as (quadPoints.length / 2) * 3, so three input points get room for three output points, which is one pair's worth. The leftover control then runs off an array, and the resulting index tells the caller nothing about parity. Checking the length first gives "Quadratic points must come in (control, end) pairs, but got 3 points" as an IllegalArgumentException.

An empty array has an even length, so it passes the check and goes on exactly as it does now. Two points pass as well. I also considered dropping the dangling control and converting the rest, but that would quietly lose part of a shape, and a caller with a miscounted path should hear about it.

The fourth is the slot sweep behind finish. When an object's end comes up, the code searches registers for that object with a loop that has no upper bound: for (int r = 1; ; ++r) in the main loop, and the same starting from 0 in the final one. That is fine as long as the object has been given a slot by then. If its end position lies before its start position, the main sweep reaches the end first, the search finds nothing and runs past the array. A creation that throws half way probably leaves a lifetime like that, as would a record count that goes backwards.

Suppose object 1 starts at 0 and ends at 4, while object 2 starts at 4 but has its end still at 0. Object 2's end is the earliest, and its start at 4 is later than that, so the sweep tries to free a slot object 2 never got. Today that is an array index error with no hint of the object. With the new lines it becomes an IllegalStateException reading "Object 2 has no slot to release: created at record 4, last used at record 0". Those two numbers immediately show the lifetime is inverted.

Both searches do the same thing, so I would rather have one bounded helper, releaseRegister, than the same throw written twice. It searches from index 0 in both cases. For the main loop that adds one harmless comparison: the node searched for is never null, so an empty entry cannot match it. I call it ahead of insertRecord, so an object without a slot inserts nothing. For a valid object the order of those two steps makes no difference, because registers is local to the computation and insertRecord receives only a position and an id. The position is still endNode.endPos + placed++, so valid recordings get the same records in the same places.

I considered validating all lifetimes up front in finish, but that would leave the unbounded searches in place and state the same rule a second time. I also don't try to repair an inverted lifetime. Guessing an end position would yield a file that refers to an object in the wrong place, and a refusal is more honest. The comment on finish should mention the new exception, and the comments on getNode and convertQuadToCubic have to change because they describe the old failures.

Tests should pin the exception type and the key facts in each message: an unregistered value, ids 0 and one past the last, an id on an empty recorder, and one and three quadratic points. For finish, a small recording subclass whose count can be set back would produce the inverted lifetime. Just as important is a plain recording with two objects that do not overlap, asserting the same inserted positions and the same slot table as now. That guards the part of the sweep I am touching.

@@ -161,9 +161,13 @@
     /**
      * Converts pairs of (control, end) quadratic points into cubic triples, giving an output of (n
      * / 2) * 3 points, and hands them to addCurveSegments. The input length must be even: an odd
-     * length leaves a control without an end point, and the index past the array throws.
+     * length leaves a control without an end point and throws IllegalArgumentException before
+     * anything is emitted.
      */
     void convertQuadToCubic(Point[] quadPoints) {
+        if (quadPoints.length % 2 != 0)
+            throw new IllegalArgumentException("Quadratic points must come in (control, end) pairs, but got "
+                    + quadPoints.length + " points");
         Point[] points = new Point[(quadPoints.length / 2) * 3];
 
         int lastX = getCurrentX();
@@ -245,11 +249,29 @@
 
     /**
      * Call once, after the last record has been added, because the stored end positions and the
-     * insertion offsets refer to the record list as it stands at that moment.
+     * insertion offsets refer to the record list as it stands at that moment. Throws
+     * IllegalStateException if an object's last use lies before its creation, since such an object
+     * cannot be given a slot.
      */
     public void finish() {
         final int[] positions = computeDrawOrder();
         resolveIndices(positions);
+    }
+
+    /**
+     * Frees the slot held by node. The sweep places every object before it reaches that object's
+     * end, provided the end does not lie before the start; an object found without a slot breaks
+     * that rule, and the message gives both positions.
+     */
+    private static void releaseRegister(Node2[] registers, Node2 node) {
+        for (int r = 0; r < registers.length; ++r) {
+            if (registers[r] == node) {
+                registers[r] = null;
+                return;
+            }
+        }
+        throw new IllegalStateException("Object " + node.id + " has no slot to release: created at record "
+                + node.startPos + ", last used at record " + node.endPos);
     }
 
     // positions[objectId] = register slot assigned to the object
@@ -290,15 +312,10 @@
                 } else {
                     // The earliest pending end comes before the next start: A's id record goes
                     // right after A's last use, and its slot is freed for the next object.
-                    for (int r = 1; ; ++r) {
-                        if (registers[r] == endNode) {
-                            insertRecord(endNode.endPos + placed++, endNode.id);
-                            // free up the register
-                            registers[r] = null;
-                            end++;
-                            break;
-                        }
-                    }
+                    // Releasing first means an object without a slot inserts nothing.
+                    releaseRegister(registers, endNode);
+                    insertRecord(endNode.endPos + placed++, endNode.id);
+                    end++;
                 }
             }
             while (start < nodes.size()) {
@@ -316,15 +333,9 @@
             // records in end order and freeing their slots.
             while (end < nodes.size()) {
                 Node2 endNode = (Node2) sortedByEnd.get(end);
-                for (int r = 0; ; ++r) {
-                    if (registers[r] == endNode) {
-                        insertRecord(endNode.endPos + placed++, endNode.id);
-                        // free up the register
-                        registers[r] = null;
-                        end++;
-                        break;
-                    }
-                }
+                releaseRegister(registers, endNode);
+                insertRecord(endNode.endPos + placed++, endNode.id);
+                end++;
             }
             return positions;
         }
@@ -368,10 +379,16 @@
         } 
     }
 
+    /**
+     * The value must have been registered through getOrAddObjectId first; an unknown value throws
+     * IllegalArgumentException naming its class and content.
+     */
     void markObjectUsed(Object value) {
-        // The value must be registered first: for an unknown value get returns null, and unboxing
-        // it throws NullPointerException.
-        int objectId = (Integer) objectIds.get(value);
+        Object stored = objectIds.get(value);
+        if (stored == null)
+            throw new IllegalArgumentException("Cannot mark an unregistered " + value.getClass().getName()
+                    + " as used: " + value);
+        int objectId = (Integer) stored;
         Node2 node = getNode(objectId);
         node.endPos = recordCount();
     }
@@ -382,9 +399,14 @@
     }
 
     /**
-     * An id outside 1..nodes.size() makes ArrayList.get throw IndexOutOfBoundsException.
+     * An id outside 1..nodes.size() throws IndexOutOfBoundsException. The check is made here
+     * rather than left to ArrayList.get, whose message would give the list index, one lower than
+     * the id the caller passed.
      */
     Node2 getNode(int objectId) {
+        if (objectId < 1 || objectId > nodes.size())
+            throw new IndexOutOfBoundsException("Object id " + objectId + " is not registered; "
+                    + (nodes.isEmpty() ? "no ids have been handed out" : "valid ids are 1 to " + nodes.size()));
         return (Node2) nodes.get(objectId - 1);
     }
 }
